Fleet rows in the order list do not follow the state of their candidate aircraft. When the customer has already selected a candidate that is not first in the list, the row still shows the first candidate's name and image, so it describes an aircraft that was not chosen. A newly created fleet order with no candidates at all also offers a confirm button, although there is nothing to confirm. Fleet rows should describe the selected aircraft when there is one, and offer confirmation only while an offered candidate is waiting and none is selected.

The fleet branch of convert reads the candidate list for two things: to decide whether tv_item_order_confirmed_confirm is visible, and to fill in the name, the image and the company line. Only the first of these looks at candidate status. The three display fields go straight to index 0, whatever the status of that entry is, and fall back to an empty string or a null image when the list is empty.

That is the cause of the wrong aircraft. Take a fleet order with two candidates: the first is "offered" with a fleet named Alpha, the second is "selected" with a fleet named Beta. Under the present lines the first loop shows the confirm button at the offered entry and stops, and the second loop finds the selected entry and hides it again. So the code does recognise that a choice has been made, yet the very next statement writes Alpha as the name. The row has no confirm button and names the aircraft the customer did not pick.

The second fault is in how the button gets its starting value. The status chain sets it to visible for a fleet order in "created" or "customer_confirmed", and the loops in the type chain are expected to correct that. With an empty list neither loop body runs, so nothing corrects it. The Chinese comment on the first loop states the rule plainly: the button shows only when some candidate is offered. An empty list breaks that rule, because the earlier visible setting simply survives.

Both faults come from the same thing: the row's view of its candidates is spread over a default in the status chain, two loops that partly undo each other, and three separate reads of index 0. I want the fleet branch to answer two questions once each, namely which candidate this row describes and whether there is something to confirm, and have every field use those answers.

For the first question I add findShownFleetCandidate, which returns the first "selected" candidate, otherwise the first candidate, otherwise null. Keeping the first entry as the fallback matters, because a fleet order with no choice made yet should look exactly as it does now. I consider preferring an "offered" candidate over an earlier one with some other status, but that would be a new display rule with no support in these lines, so I leave it alone.

If more than one candidate were marked "selected", the helper takes the earliest. The present second loop also stops at the first selected entry it meets, so this is consistent with how the fleet branch already treats that status. I expect a normal order to carry at most one selected candidate, and I do not build anything for the other case beyond making it deterministic.

For the second question I add canConfirmFleet. It returns false as soon as it sees a selected candidate, and otherwise returns whether any offered one was seen. This is the combined result of the two present loops for any non-empty list. With offered then selected, the old passes end hidden and the new method returns false. With selected then offered, the first pass hides then shows, the second hides, and the new method returns false at the first entry. With only an offered entry, both give a visible button.

The one input where the answer differs is the empty list. A "created" fleet order with no candidates currently keeps the visible setting from the status chain, so its bar offers a confirm button over an order with an empty name. With the new lines canConfirmFleet returns false for it and the button is set to GONE. The confirmed bar itself still shows, so the customer keeps that bar's cancel button, which has its own listener through orderCancel.

Because the fleet branch now always sets the visibility, the visible setting in the "created" branch has no purpose left. It would be overwritten a moment later in every case, and leaving it would suggest that status alone can turn the button on, which is precisely the misreading that causes the bug. I remove it and keep the call to showConfirmedBottomLayout, since which bar appears is still a matter of status.

I keep the hiding in the "confirmed" branch. It runs for every order type, not only fleet, so other types still depend on it to keep the button off. Its comment, however, speaks of candidate loops in the type chain, and the comment above the confirm listener says both chains make the button visible. Neither description would fit any more, so I reword them along with the example in the "created" branch.

An alternative is to hide the button only when mFleetCandidatesList is empty and to add a third loop to find the selected entry. That would be smaller, but it leaves a row whose button is written by up to four statements in sequence. Another is to reorder the list so that the selected candidate comes first. That would mutate data owned by the order bean, which other screens may read, just to suit a display line.

I leave the cast to ArrayList and the typed local above the loops as they are. The helpers take a List of that element type, so they accept the local directly, and List is the type the adapter's own constructor already takes. The candidate bean they return is enough to reach getFleet, and the name goes into one local because both the title and the company line use it. The null check on the returned candidate takes over from the repeated isEmpty checks, giving the same empty text and the same null image load with the placeholder.

Nothing changes for the code that builds the adapter. AllOrdersFragment, PendingOrdersFragment and the other order fragments pass the activity and a list, and the constructor is unaffected. What users notice is limited to fleet rows: the name, image and company line can now come from a later candidate, and the confirm button disappears when there are no candidates. Tapping that button still opens FleetOrderDetailActivity with the order id. AdapterRulesTest also constructs this adapter, so it should be checked for any expectation that a candidate-less fleet order is confirmable.

Tests should pin the pairs that separate old from new. An offered Alpha followed by a selected Beta must show Beta in the title with the button hidden, and for a row with an image, load Beta's picture. A single offered Alpha must still show Alpha with the button visible in both "created" and "confirmed". An empty list in "created" must give an empty title, a hidden confirm button and a visible confirmed bar. A list with neither status must show its first entry and no button, which guards the fallback.

@@ -122,12 +122,11 @@
             ((TextView) holder.getView(R.id.tv_item_order_status)).setTextColor(ContextCompat.getColor(mContext, R.color.order_orange_cl));
             // The pending bar is shown first. For fleet orders the next call replaces it with the
             // confirmed bar, because each helper rewrites all four panels and the last call wins.
-            // Example: a fleet order in "created" ends with the confirmed bar and a visible
-            // confirm button.
+            // Example: a fleet order in "created" ends with the confirmed bar. Whether the bar's
+            // confirm button shows is decided from the candidates in the type chain.
             showPendingBottomLayout(); //显示底部待支付布局
             if (item.getType().equals("fleet")) {            //包飞
                 showConfirmedBottomLayout();//显示底部确认订单布局
-                holder.getView(R.id.tv_item_order_confirmed_confirm).setVisibility(View.VISIBLE);//跳转订单详情页
             } else if (item.getType().equals("airtransport") || item.getType().equals("airtour") || item.getType().equals("quickflight")) {
                 //显示支付
                 holder.getView(R.id.tv_item_order_goto_pay).setVisibility(View.VISIBLE);
@@ -137,8 +136,8 @@
         } else if (item.getStatus().equals("confirmed")) {
             ((TextView) holder.getView(R.id.tv_item_order_status)).setText("确认订单");                  //根据不同状态显示提示
             ((TextView) holder.getView(R.id.tv_item_order_status)).setTextColor(ContextCompat.getColor(mContext, R.color.order_orange_cl));
-            // The confirm button is hidden here, but for fleet orders the candidate loops in the
-            // type chain set its visibility again. A "confirmed" fleet order with an offered
+            // The confirm button is hidden here for every type. For fleet orders the type chain
+            // then sets it from the candidates, so a "confirmed" fleet order with an offered
             // candidate and none selected ends with the button visible.
             showConfirmedBottomLayout();
             holder.getView(R.id.tv_item_order_confirmed_confirm).setVisibility(View.GONE);
@@ -277,38 +276,26 @@
             holder.getView(R.id.tv_item_order_goto_pay).setVisibility(View.GONE);
             // This cast succeeds only if getFleetCandidates returns an ArrayList at run time.
             ArrayList<OrderBean.ContentBean.FleetCandidatesBean> mFleetCandidatesList = (ArrayList) item.getFleetCandidates();
-            // First pass: any "offered" candidate shows the confirm button and stops the loop.
-            // Each non-offered candidate before it hides the button. An empty list leaves the
-            // status chain's setting unchanged.
-            for (OrderBean.ContentBean.FleetCandidatesBean listBean : mFleetCandidatesList) {           //候选飞机有状态为offered的才显示确认按钮
-                if (listBean.getStatus().equals("offered")) {
-                    holder.getView(R.id.tv_item_order_confirmed_confirm).setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.getView(R.id.tv_item_order_confirmed_confirm).setVisibility(View.GONE);
-                }
-            }
-
-            // Second pass overrides the first: any "selected" candidate hides the button. Example:
-            // [offered, selected] is shown by the first pass, then hidden here.
-            for (OrderBean.ContentBean.FleetCandidatesBean listBean : mFleetCandidatesList) {           //候选飞机有状态为selected的则不显示确认按钮
-                if (listBean.getStatus().equals("selected")) {
-                    holder.getView(R.id.tv_item_order_confirmed_confirm).setVisibility(View.GONE);
-                    break;
-                }
-            }
-            ((TextView) holder.getView(R.id.tv_item_order_name)).setText(mFleetCandidatesList.isEmpty() ? "" : ((OrderBean.ContentBean.FleetCandidatesBean) item.getFleetCandidates().get(0)).getFleet().getName());
-            // The first candidate supplies the name and image. With an empty list, null is loaded
-            // instead of indexing into the list.
+            // Always set here, so the button depends on the candidates alone and an empty list
+            // hides it whatever the order status is.
+            //候选飞机有状态为offered且没有selected的才显示确认按钮
+            holder.getView(R.id.tv_item_order_confirmed_confirm).setVisibility(canConfirmFleet(mFleetCandidatesList) ? View.VISIBLE : View.GONE);
+
+            // One candidate supplies the name, the image and the company line, so the three always
+            // describe the same aircraft. It is null only for an empty list.
+            OrderBean.ContentBean.FleetCandidatesBean shownCandidate = findShownFleetCandidate(mFleetCandidatesList);
+            String fleetName = shownCandidate == null ? "" : shownCandidate.getFleet().getName();
+            ((TextView) holder.getView(R.id.tv_item_order_name)).setText(fleetName);
+            // With no candidate, null is loaded and the placeholder stays.
             if (holder.getItemViewType() == 1) {
                 ImageView imageView = holder.getView(R.id.img_order);
-                Glide.with(mContext).load(mFleetCandidatesList.isEmpty() ? null : ((OrderBean.ContentBean.FleetCandidatesBean) item.getFleetCandidates().get(0)).getFleet().getImage()).placeholder(R.mipmap.travel_orderl_img).centerCrop().into(imageView);
+                Glide.with(mContext).load(shownCandidate == null ? null : shownCandidate.getFleet().getImage()).placeholder(R.mipmap.travel_orderl_img).centerCrop().into(imageView);
             }
             // The time line uses the first flight leg's date, so fleet rows of this layout need at
             // least one leg.
             if (holder.getItemViewType() == 0) {
                 ((TextView) holder.getView(R.id.tv_item_order_time)).setText(((OrderBean.ContentBean.FlightLegsBean) item.getFlightLegs().get(0)).getDate());
-                ((TextView) holder.getView(R.id.tv_item_order_air_company)).setText(mFleetCandidatesList.isEmpty() ? "" : ((OrderBean.ContentBean.FleetCandidatesBean) item.getFleetCandidates().get(0)).getFleet().getName());
+                ((TextView) holder.getView(R.id.tv_item_order_air_company)).setText(fleetName);
 
             }
 
@@ -481,8 +468,8 @@
             }
 
         });
-        // Always opens the fleet detail page. The status and type chains above only make this
-        // button visible on fleet rows.
+        // Always opens the fleet detail page. Only the fleet branch of the type chain above makes
+        // this button visible, and only while a candidate is waiting to be confirmed.
         holder.getView(R.id.tv_item_order_confirmed_confirm).setOnClickListener(v -> FleetOrderDetailActivity.jumpTo(mContext, item.getId()));
         // Both cancel buttons go through the confirmation alert in orderCancel; nothing is
         // cancelled directly from the list.
@@ -593,6 +580,38 @@
     private void hideBottomBar() {
         rlBottomRoot.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the candidate that a fleet row describes: the first "selected" one, or the first
+     * candidate while none is selected. Returns null for an empty list.
+     */
+    @Nullable
+    private OrderBean.ContentBean.FleetCandidatesBean findShownFleetCandidate(List<OrderBean.ContentBean.FleetCandidatesBean> candidates) {
+        for (OrderBean.ContentBean.FleetCandidatesBean listBean : candidates) {
+            if (listBean.getStatus().equals("selected")) {
+                return listBean;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Tells whether a fleet order has something to confirm: at least one candidate is "offered"
+     * and none is "selected". The order of the candidates does not matter. Example:
+     * [offered, selected] and [selected, offered] both give false, as does an empty list.
+     */
+    private boolean canConfirmFleet(List<OrderBean.ContentBean.FleetCandidatesBean> candidates) {
+        boolean hasOffered = false;
+        for (OrderBean.ContentBean.FleetCandidatesBean listBean : candidates) {
+            if (listBean.getStatus().equals("selected")) {            //已选定飞机，无需再确认
+                return false;
+            }
+            if (listBean.getStatus().equals("offered")) {
+                hasOffered = true;
+            }
+        }
+        return hasOffered;
     }
 
     /**
